When a user without a subscription submits a new or changed comment, they are sent to the unsubscribed screen and the text they typed is dropped. The call returns normally, so the calling code cannot tell that nothing was sent. Code that sets up the proxy should be able to opt in to receiving that text and its comment, so it can be restored later. Who gets redirected must not change.

Both sendComment overloads ask config.shouldShowUnsubscribed() first. When the answer is true, they call navigable.toUnsubscribed with UnsubscribedScreenSource.Comment and return. The value argument is used only in the else branch, where it goes to source.sendComment. On the redirect path nothing receives the text, and because the functions return Unit without throwing, a caller sees the same outcome as after a successful send. If the screen clears its input field once the call returns, which it probably does, the user loses what they wrote.

The proxy is the right place to solve this, because it alone knows at that moment both that the send was withheld and what the text was. Returning a Boolean or throwing would change the signature or the behaviour of an overridden PoemDetailFacade member, and that would reach every other implementation and caller. Querying config again in the calling code would duplicate the decision, and the second answer could differ from the first. I prefer an optional listener as the last constructor parameter, with null as its default, so existing constructions with three arguments keep compiling and behave as they do now.

The two overloads carry different information: one has a nullable target, the other a non-null comment. Folding them into one callback would blur which call was withheld, so the listener mirrors them with two methods of the same parameter shapes. I call it before navigable.toUnsubscribed, so the text is already handed over when navigation starts and possibly tears down the current screen. The cost is that an exception thrown by the listener would prevent the redirect, so implementations should only store the text. The condition, the redirect and its source tag stay exactly as they are, and the listener has no way to let the comment through.

Take sendComment(value = "Lovely", target = null) while shouldShowUnsubscribed() returns true. At present the only effect is the redirect, and "Lovely" is gone. With a listener supplied, it first receives "Lovely" and a null target, and then the same redirect follows. For sendComment(comment = c, value = "Lovely!") under the same answer, the listener receives c and "Lovely!" before the redirect. When shouldShowUnsubscribed() returns false, both calls go to source.sendComment as before and the listener hears nothing.

Tests should pin down four things. For each overload, a redirected call reports its exact arguments once, before the navigation call, and never reaches source. A permitted call reaches source and leaves the listener untouched. A proxy built without a listener still redirects normally. Finally, an empty value is passed on unchanged, because judging whether a text is worth keeping belongs to whoever stores it. Restoring the text on screen is separate work for the code that constructs the proxy.

@@ -26,8 +26,21 @@
 class DetailFacadePremiumProxy(
     private val source: PoemDetailFacade,
     private val navigable: PoemDetailNavigable,
-    private val config: ConfigFeature
+    private val config: ConfigFeature,
+    private val withheldCommentListener: WithheldCommentListener? = null
 ) : PoemDetailFacade {
+
+    /**
+     * Receives the text of a comment that was not sent because the user was redirected, so that it
+     * can be offered again later. Each method takes the arguments of the sendComment overload that
+     * was withheld. Called before the redirect; implementations should only store the text.
+     */
+    interface WithheldCommentListener {
+
+        fun onCommentWithheld(value: String, target: Comment?)
+
+        fun onCommentWithheld(comment: Comment, value: String)
+    }
 
     override suspend fun toggleLike() {
         // The redirect branch comes first here, the reverse order of the login proxy. A true
@@ -74,6 +87,8 @@
 
     override suspend fun sendComment(value: String, target: Comment?) {
         if (config.shouldShowUnsubscribed()) {
+            // Hand the text over first, navigation may tear down the screen that holds it.
+            withheldCommentListener?.onCommentWithheld(value = value, target = target)
             navigable.toUnsubscribed(source = UnsubscribedScreenSource.Comment)
         } else {
             source.sendComment(value = value, target = target)
@@ -82,6 +97,8 @@
 
     override suspend fun sendComment(comment: Comment, value: String) {
         if (config.shouldShowUnsubscribed()) {
+            // Same order as in the overload above.
+            withheldCommentListener?.onCommentWithheld(comment = comment, value = value)
             navigable.toUnsubscribed(source = UnsubscribedScreenSource.Comment)
         } else {
             source.sendComment(comment = comment, value = value)
